The locate button misbehaves during journey status 3, where taps should alternate between centring on the driver and showing all markers. Taps made in any other status also advance that alternation, so the first tap in status 3 can give the wrong view. If the driver's location is unset, every second tap does nothing. Only status 3 taps should affect the alternation, and a status 3 tap should show the markers whenever the driver cannot be centred on.

The click handler keeps its place in the status 3 alternation in `activity.dataLoaded`: true means the next tap shows the markers, false means it centres on the driver. The flag is inverted at the very end of `onClick`, outside the status chain, so it changes on every tap whatever the status is and whether or not the map moved. That one unconditional line causes the first symptom, since the flag counts taps when it should record which view status 3 showed last; the dead taps come from the centring branch having no fallback when the location is unset.

Take the flag at false and one tap in status 2. The flag becomes true although status 2 has no alternation. When the journey reaches status 3 with a driver at latitude 31.2 and longitude 121.5, the first tap goes to `showMapMarkers()` instead of centring, purely because of that earlier tap. With the flag written only inside the status 3 branch, it is still false at that point and the first tap centres on 31.2, 121.5, then leaves the flag true so the second tap shows the markers.

The second case is status 3 with the flag false and `driverLocation` null. Today neither inner condition holds, the map stays still, and the flag still becomes true; the next tap shows the markers and the one after that is dead again. Simply moving the inversion into the branch would keep those dead taps. Setting the flag only when something moved would be worse: with no location it would stay false and the button would never do anything. So an unset location should fall through to the markers, with the flag left false. Each tap then shows the markers, and once a usable location arrives the next tap centres on the driver.

I prefer assigning explicit values to inverting. After the markers the flag is false, after centring it is true, and that reads as the state it really is. It also matters for the fallback, where inverting false would give true and spend one extra tap on the markers after the location appears. The call into `showMapMarkers()` without a driver location is not a new situation, since the present code already makes it whenever the flag is true, without looking at `driverLocation`.

The test for a usable location stays as it is: non-null, with both latitude and longitude above 1.0, so exactly 1.0 still counts as unset. I give it a local name in the status 3 branch because the choice of view now depends on its negation. The opening comment and the one in the branch both describe the alternation and have to follow the new rule, and the comment about the toggle running in every status goes away with the line it explains.

`dataLoaded` lives on the activity, and its name suggests it may have another use there, so I still have to check that nothing depends on it changing in statuses 1, 2, 4 or 5. `TestDriveCurrentJourneyActivity` only constructs the listener with itself and hands it to the map fragment, which is unaffected. Tests should pin down that a tap in status 2 leaves the flag alone, that status 3 with a valid location alternates starting from the driver when the flag is false, and that status 3 without one shows the markers on consecutive taps and then centres once a location is set.

@@ -1,8 +1,9 @@
 /*
  * Moves the journey map to the point that matters for the current journey status. Statuses 1 and 5
  * use the expected start and statuses 2 and 4 use the driver's last location. Status 3 alternates
- * between showing all markers and centring on the driver. A latitude or longitude of 1.0 or less
- * is treated as unset and skipped.
+ * between showing all markers and centring on the driver, and only clicks in status 3 advance that
+ * alternation. A latitude or longitude of 1.0 or less is treated as unset: status 3 then shows the
+ * markers, and the other statuses leave the map where it is.
  */
 package com.zentafen.androiddrive.testDrive.journey;
 
@@ -28,13 +29,18 @@
                 activity.mapFragment.animateMapStatus(new LatLng(activity.driverLocation.getLatitude(), activity.driverLocation.getLongitude()));
             }
         } else if (activity.journeyStatus == 3) {
-            // dataLoaded flips at the end of every click, so taps in status 3 alternate. For
-            // example, false centres the map on the driver, and the next tap, now true, shows the
-            // markers.
-            if (activity.dataLoaded) {
+            // dataLoaded is true when the map was last centred on the driver, so the next tap shows
+            // the markers. Without a usable driver location every tap shows the markers and the
+            // flag stays false, so the first tap after a location arrives centres on the driver.
+            boolean driverLocated = activity.driverLocation != null
+                    && activity.driverLocation.getLatitude() > 1.0d
+                    && activity.driverLocation.getLongitude() > 1.0d;
+            if (activity.dataLoaded || !driverLocated) {
                 activity.showMapMarkers();
-            } else if (activity.driverLocation != null && activity.driverLocation.getLatitude() > 1.0d && activity.driverLocation.getLongitude() > 1.0d) {
+                activity.dataLoaded = false;
+            } else {
                 activity.mapFragment.animateMapStatus(new LatLng(activity.driverLocation.getLatitude(), activity.driverLocation.getLongitude()));
+                activity.dataLoaded = true;
             }
         } else if (activity.journeyStatus == 4) {
             if (activity.driverLocation != null && activity.driverLocation.getLatitude() > 1.0d && activity.driverLocation.getLongitude() > 1.0d) {
@@ -43,8 +49,5 @@
         } else if (activity.journeyStatus == 5 && activity.order.expectStartPosition != null && activity.order.expectStartPosition.latitude > 1.0d && activity.order.expectStartPosition.longitude > 1.0d) {
             activity.mapFragment.animateMapStatus(new LatLng(activity.order.expectStartPosition.latitude, activity.order.expectStartPosition.longitude));
         }
-        // Runs after every branch, including statuses where the map did not move, so the toggle
-        // also changes in statuses 1, 2, 4 and 5.
-        activity.dataLoaded = !activity.dataLoaded;
     }
 }
